On the check-out time step, the action button reacts to clicks as soon as the presenter accepts the guest, although the time options arrive later. A click in between tries to move on with no time to choose from. Fast repeated clicks on the button or on an option also start the next step more than once, which is bad for a final check-out step. The button should be visibly disabled until at least one option can be chosen, and the step should move on only with a real option, ignoring repeat clicks within one second.

The presenter reports to this fragment in stages. The header comment says that it calls updateViews and later notifyDataDownloaded, and the comment in notifyDataDownloaded says that the option list is empty at first. There is therefore a period in which the presenter has accepted the guest but has no check-out times yet. The carousel is protected during that period, because it gets its content provider only in notifyDataDownloaded. The action button is not protected.

The button gets its click listener in updateViews, and that listener calls executeNextStep directly. From that moment a click moves on, whatever the presenter's list holds. getSelectedCheckOutTime then falls back to index 0 or uses the carousel's currentIndex, and passes that index to the presenter. I expect executeNextStep in the superclass to ask for the selected time, although that still has to be checked. If it does, an early click probably asks an empty list for its first element and fails.

The second weakness is repetition. Both the button listener and the branch for CarouselSelectableOptionClickedEvent call executeNextStep unconditionally. Two quick clicks on the button, or a click on an option followed at once by one on the button, run it twice. isFinalStep returns true, so running the step probably submits the check-out, and a guest who double-taps should not start it twice.

Both problems come from the same cause: the fragment has no single place that decides whether it may move on. I want one private function, continueWithSelection, that both click paths use and that is the only caller of executeNextStep in these methods. It needs to know whether the options have arrived, whether the carousel's position has an option behind it, and when the step last moved on. A second private function, refreshActionButton, shows the guest whether clicking makes sense.

The obvious smaller change is to set the click listener in notifyDataDownloaded instead of updateViews. That would close the early period, but the button would still look ready while ignoring clicks, and an empty result would still get a working button. It would also do nothing about repeated clicks. I prefer to leave the listener where it is, so the existing comment about the accepted path remains correct, and to control the enabled state separately.

For that state I use two booleans, guestAccepted and optionsArrived, instead of an enum of stages. The presenter is documented to call updateViews first, but two independent flags give the same result in either order, and an enum would need a rule for each transition. The button is enabled when both flags are true and presenter.countOptions() is greater than 0. After showFailedDialog the button has no listener today, and in the new code it also stays disabled, because guestAccepted is still false.

The enabled state does not depend on the carousel's current index. I am not sure that CarouselView reports a settled index immediately after setContentProvider, and a button disabled because of a temporary value might never be refreshed. The exact position is therefore checked only at the moment of a click. The check is the comparison getItem already makes, position < presenter.countOptions(), so I move it into hasOptionAt and use it in both places. getItem keeps its result for every position, including the blank Fragment at or past the count.

For repeated clicks I considered a flag that stays set once the step has moved on. The difficulty is clearing it. If the superclass handles a failed request in a way that never reaches this fragment, a permanent flag would leave the guest on a screen that ignores every click. A window of 1000 milliseconds absorbs double taps and cannot lock anyone out. Its limit is that a guest who clicks again after a second, while a slow request is still running, starts the step again, exactly as happens today.

The window is measured with SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. The last time is a nullable Long, so the first click needs no special starting number. Only a click that really moves on updates it. Ignored clicks do not extend the window, so constant tapping cannot block the step indefinitely.

Take a guest who clicks the button after updateViews but before the options arrive, when countOptions() is 0. Under the present lines the listener calls executeNextStep, and the selected index is 0 if the carousel is missing. Under the new lines the button is disabled with an alpha of 0.4, so the platform delivers no click. Even if the project's own Button class passes the click on to its listener, continueWithSelection returns because optionsArrived is false.

Now take three options, the carousel at position 1, and clicks at 5000, 5200 and 6100 milliseconds of elapsed time. The present lines call executeNextStep three times. In the new code, position 1 is below 3, so the first click moves on. The second comes 200 milliseconds later and is ignored, and the third comes 1100 milliseconds after the first and is accepted. A click at exactly 6000 would also be accepted, because the comparison is strictly less than 1000.

The view can be created more than once for the same fragment instance. A new view has neither a click listener nor a content provider, so flags left over from an earlier view would enable a button that does nothing. I reset all three fields at the start of the set-up in onViewCreated, before the MvpLifecycle observer is added, so no presenter callback can be overwritten by the reset. At that point optionsArrived is false, so refreshActionButton does not ask the presenter for a count at all.

If the options arrive and the list is empty, the button stays disabled and the guest sees a step without choices. A message for that case would be useful, but it needs a text resource and possibly a superclass method, so I leave it out. The index fallback in getSelectedCheckOutTime moves into a helper, selectedOptionPosition, so that the position checked is found in the same way as the position used. Creation through newInstance() does not change, so the fragment factory and the test that starts this fragment still get what they get today.

Tests should fix the order of events. After updateViews alone the button is disabled, after notifyDataDownloaded with one or more options it is enabled, and with zero options it stays disabled. With a controlled clock, two clicks within the window should run the next step once, and a click 1000 milliseconds after the first should run it again. One case should mix an option click with a button click, because the shared window is what joins the two paths. Another should recreate the view and confirm that the button starts disabled again.

@@ -4,13 +4,16 @@
  * view lifecycle, wires navigation and records the start in analytics. The presenter then calls
  * back with showFailedDialog, or with updateViews and later notifyDataDownloaded. Once
  * notifyDataDownloaded makes this fragment the carousel's content provider, getCount and getItem
- * read the presenter's list. A click on an option or on the action button moves on through
- * executeNextStep, and errors show a toast and go back.
+ * read the presenter's list. The action button stays disabled until the presenter has accepted
+ * the guest and at least one option has arrived. A click on an option or on that button goes
+ * through continueWithSelection, which ignores clicks without an option and quick repeats, and
+ * otherwise calls executeNextStep. Errors show a toast and go back.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkout
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -43,6 +46,16 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // True once the presenter has called updateViews for the current view.
+    private var guestAccepted = false
+
+    // True once the presenter has called notifyDataDownloaded for the current view.
+    private var optionsArrived = false
+
+    // Elapsed real time in milliseconds at which this step last moved on, or null if it has not
+    // done so for the current view.
+    private var lastContinueAt: Long? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both lateinit fields are filled before any
         // later lifecycle step reads them. Reading either field before injection throws
@@ -53,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no listener and no content provider yet, so nothing that was known for
+        // an earlier view of this fragment applies to it.
+        guestAccepted = false
+        optionsArrived = false
+        lastContinueAt = null
+        refreshActionButton()
         // The presenter sets up the views when it is attached, so it lives with the view.
         viewLifecycleOwner.lifecycle.addObserver(MvpLifecycle(presenter, this))
         // The safe call skips wiring when the layout has no view with this id.
@@ -74,13 +93,18 @@
     override fun updateViews() {
         // The button only gets its listener on the path where the presenter accepted the guest.
         // After showFailedDialog it stays without one.
-        requireView().findViewById<Button>(R.id.bt_action)?.setOnClickListener { executeNextStep() }
+        requireView().findViewById<Button>(R.id.bt_action)?.setOnClickListener { continueWithSelection() }
+        // The options may still be loading, so the listener alone does not enable the button.
+        guestAccepted = true
+        refreshActionButton()
     }
 
     override fun notifyDataDownloaded() {
         // The carousel gets its content provider only after the options have arrived. Until then
         // it never calls getCount against the empty initial list.
         requireView().findViewById<CarouselView>(R.id.carousel)?.setContentProvider(childFragmentManager, this)
+        optionsArrived = true
+        refreshActionButton()
     }
 
     override fun onError(errorMessage: String) {
@@ -102,14 +126,14 @@
         // Only a click event moves on to the next step; any other descriptor change is handled by
         // the superclass alone.
         if (inputDescriptor is CarouselSelectableOptionClickedEvent) {
-            executeNextStep()
+            continueWithSelection()
         }
     }
 
     override fun getItem(position: Int): Fragment {
         // Positions at or past the option count get a blank Fragment instead of reaching the
         // presenter's list. For example, with 3 options, position 3 yields an empty Fragment.
-        return if (position < presenter.countOptions()) {
+        return if (hasOptionAt(position)) {
             TextSelectableOptionFragment.newInstance(position,
                     presenter.getSelectedCheckOutTime(position).messageResInt, true)
         } else {
@@ -122,16 +146,57 @@
     }
 
     override fun getSelectedCheckOutTime(): CheckOutTime {
-        // If no carousel is found, index 0 is used, which selects the first option.
-        val currentIndex = requireView().findViewById<CarouselView>(R.id.carousel)?.currentIndex ?: 0
-        return presenter.getSelectedCheckOutTime(currentIndex)
+        return presenter.getSelectedCheckOutTime(selectedOptionPosition())
     }
 
     override fun isFinalStep(): Boolean {
         return true
     }
 
+    /**
+     * Moves on to the next step, for clicks on an option as well as on the action button. The
+     * click is ignored while there is no option to move on with, and when it follows the last
+     * accepted click within [REPEAT_CLICK_WINDOW_MS].
+     */
+    private fun continueWithSelection() {
+        if (!optionsArrived || !hasOptionAt(selectedOptionPosition())) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastContinueAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        // Ignored clicks do not get here, so they never extend the window.
+        lastContinueAt = now
+        executeNextStep()
+    }
+
+    /**
+     * Enables the action button only when the guest was accepted and has something to choose.
+     */
+    private fun refreshActionButton() {
+        val enabled = guestAccepted && optionsArrived && presenter.countOptions() > 0
+        requireView().findViewById<Button>(R.id.bt_action)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun hasOptionAt(position: Int): Boolean {
+        return position < presenter.countOptions()
+    }
+
+    private fun selectedOptionPosition(): Int {
+        // If no carousel is found, index 0 is used, which selects the first option.
+        return requireView().findViewById<CarouselView>(R.id.carousel)?.currentIndex ?: 0
+    }
+
     companion object {
+
+        // Long enough for a double tap, short enough to let the guest try again after a failure.
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         fun newInstance(): CheckOutInitFragment {
             return CheckOutInitFragment()
